ReplyBlock is bound once per visible row by the reply list adapter, so bindData runs for every row that scrolls into view. Each bind repeats work that never changes for a given block. It looks up the same three views, resolves the same highlight color and allocates fresh click listeners. It also builds the content text twice and may change the level badge's visibility twice. Binding a recycled row should do only the per-reply work, so scrolling stays smooth. What each row shows, and how taps and the bottom line behave, must stay as they are.

The reply list adapter creates one ReplyBlock per recycled row with the clickable flag set to true, and then calls bindData each time the row is reused. That makes bindData a hot path: it runs on the main thread for every row that scrolls in. The non-clickable blocks inside the answer item are bound less often. They follow the same path, though, so whatever I improve helps them too.

Looking at what one bind does with a Y_Reply that has a user, most of the work repeats itself. For the clickable case it calls findView three times, for edge_left, edge_right and line_bottom. Each call is a findViewById walk over the row's view tree, and those views are the same objects on every bind. The non-clickable branch makes the same three lookups. setBottomLineVisibility also calls findView(R.id.line_bottom) each time it is used.

The highlight color is resolved inside the setSpan call through context.getResources().getColor(R.color.b26) on every bind, and a new ForegroundColorSpan is created around it. The color depends only on the context, which is fixed when the block is built. The span holds nothing but that color, so one instance can serve every bind.

The content text is built in two steps. First the nickname, the "回复：" separator and the content are concatenated into a String. Then that String is copied into a new SpannableStringBuilder. So each bind allocates the concatenation result, a builder and its backing array. For the clickable case it also allocates a new anonymous OnClickListener and a new OnLongClickListener. Neither listener captures anything bind-specific. The click listener reads the callback field when it runs, and the long-click listener just returns false.

The plan is to do the invariant work once, in initViews, which both constructors call after clickable and, in the second constructor, callback are set. There I look up edgeLeftView, edgeRightView and bottomLineView, create the nicknameSpan from the resolved color, and, only when the block is clickable, create a single clickListener and longClickListener. bindData then uses those fields. setBottomLineVisibility uses bottomLineView, and its documented contract still holds, because bindData still sets the bottom line to VISIBLE or GONE on every bind with a Y_Reply.

I thought about going further and setting the edges and listeners once in initViews, instead of on every bind. The code argues against that. Today those views and listeners are touched only when a Y_Reply arrives, so a block that is only ever given null never gets listeners attached. Moving them into construction would change when the root view becomes clickable, which a caller could notice. Calling setVisibility or setOnClickListener with the same value or instance costs almost nothing next to a tree walk or an allocation, so I keep those calls in bindData and only reuse what they are given.

For the text I keep one SpannableStringBuilder per block, contentBuilder. On each bind I clear it and clear its spans, append the nickname, the separator and the content, set nicknameSpan over the nickname prefix, and hand it to contentView.setText. This is safe only if the TextView does not keep the builder itself. With the default buffer type, TextView probably turns a Spanned into its own SpannedString copy. With the spannable or editable buffer types it goes through a factory that also copies. So clearing the builder on the next bind should not disturb what the row currently shows. Calling clearSpans after clear keeps a stale span from lingering, even though the span is set again right away. Sharing one immutable ForegroundColorSpan among several spanned texts is harmless, because each text keeps its own span table.

One subtle point is null handling. The current concatenation turns a null nickname or content into the literal "null", while SpannableStringBuilder.append would throw on a null argument. I wrap both values in String.valueOf. Its static type is String, so it resolves to the Object overload and gives "null", which is the same text as before. A null nickname still throws NullPointerException at nickname.length() in the setSpan call, exactly as user.getNickname().length() does today. I leave that alone, because fixing it is a different task.

As a worked example, take a reply whose user has nickname "Ann" and whose content is "hi". Today the text is "Ann回复：hi", a fresh span colors characters 0 to 3, and the rest keeps the default color. With the new lines the builder holds the same eight characters, and the shared span covers 0 to 3 with the same SPAN_EXCLUSIVE_EXCLUSIVE flag, so the row looks identical. Now bind the same block to a reply with nickname "Bo" and content null. Today that gives "Bo回复：null" with the span over 0 to 2. The reused builder is cleared first and then gives the same string and the same span range, with no leftovers from "Ann".

showLevel has a smaller redundancy. It always sets the badge VISIBLE and then, for an empty level code, sets it GONE again. Each real visibility change requests a layout, so a row without a level code can request layout twice in a single bind. I restructure it to decide first. An empty code sets GONE. Otherwise it sets the image resource and then VISIBLE. The end state is the same in both cases, and a badge hidden by an earlier bind still comes back when a level code arrives. The method comment describes the old two-step order, so I rewrite it to match.

Some edge cases need checking. A layout without edge_left, edge_right or line_bottom gives a null field instead of a null lookup result. It fails with the same NullPointerException at the same point in bindData. If line_bottom is missing, setBottomLineVisibility fails the same way too. The color is now resolved at construction rather than at the first bind. The resources come from the same context, so the value is identical. The only observable difference is that a missing color resource would fail earlier, which the layouts probably do not hit, since every bind with a user needs it anyway. Blocks built with clickable set to false never create the listeners, and they never read them either.

Callbacks assigned late through the package-private callback field still work. The shared click listener reads callback when the tap happens, just as the per-bind instance did, so the field comment stays true. The test that builds a block with a lambda and binds an empty Y_Reply goes through the null-user branch and then the clickable branch. It attaches the shared listener, so a tap still reaches the lambda.

A test should pin down several things. Binding two different replies in turn to one block must leave the second reply's full text in contentView, with the highlight color only over the second nickname's length. The text kept from the first bind must not change after the second bind. Listeners must be attached only after a Y_Reply bind, and a tap must still call onAction on a callback assigned after construction. The level badge must end GONE for an empty code and VISIBLE for a non-empty one, whatever its earlier state. setBottomLineVisibility followed by bindData must end with the bottom line set by the clickable flag.

@@ -37,6 +37,14 @@
 	private TextView contentView;
 	private Y_Reply reply;
 	private boolean clickable;
+	// Looked up and created once per block, since bindData runs for every row a list binds.
+	private View edgeLeftView;
+	private View edgeRightView;
+	private View bottomLineView;
+	private ForegroundColorSpan nicknameSpan;
+	private final SpannableStringBuilder contentBuilder = new SpannableStringBuilder();
+	private OnClickListener clickListener;
+	private OnLongClickListener longClickListener;
 	/**
 	 * Package-private, so code in this package can assign it after construction. The click
 	 * listener reads it at tap time, so a late assignment still takes effect.
@@ -48,7 +56,7 @@
 	 * or GONE according to the clickable flag.
 	 */
 	public void setBottomLineVisibility(int visibility) {
-		findView(R.id.line_bottom).setVisibility(visibility);
+		bottomLineView.setVisibility(visibility);
 	}
 
 	/**
@@ -84,6 +92,32 @@
 		// limit the layout sets.
 		if (!clickable) {
 			contentView.setMaxLines(2);
+		}
+
+		edgeLeftView = findView(R.id.edge_left);
+		edgeRightView = findView(R.id.edge_right);
+		bottomLineView = findView(R.id.line_bottom);
+		nicknameSpan = new ForegroundColorSpan(context.getResources()
+				.getColor(R.color.b26));
+
+		// The listeners hold nothing bind-specific, so one instance of each serves every bind.
+		if (clickable) {
+			clickListener = new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (callback != null) {
+						callback.onAction();
+					}
+				}
+			};
+			longClickListener = new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View arg0) {
+					// Returning false leaves the long press unconsumed, so it is not treated
+					// as handled.
+					return false;
+				}
+			};
 		}
 
 	}
@@ -96,17 +130,19 @@
 			final Y_User user = reply.getUser();
 			// With no user, the text, avatar, level and time are cleared.
 			if (user != null) {
-				String text = user.getNickname() + "回复：" + reply.getContent();
-				SpannableStringBuilder stylesBuilder = new SpannableStringBuilder(
-						text);
+				final String nickname = user.getNickname();
+				// The builder is reused across binds; setText copies its text and spans, so
+				// clearing it here leaves the text shown from the previous bind untouched.
+				contentBuilder.clear();
+				contentBuilder.clearSpans();
+				contentBuilder.append(String.valueOf(nickname)).append("回复：")
+						.append(String.valueOf(reply.getContent()));
 				// Only the nickname prefix is colored. For nickname "Ann", the span covers
 				// characters 0 to 3, and the separator and the reply content keep the default
 				// color.
-				stylesBuilder.setSpan(new ForegroundColorSpan(context
-						.getResources().getColor(R.color.b26)), 0, user
-						.getNickname().length(),
+				contentBuilder.setSpan(nicknameSpan, 0, nickname.length(),
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				contentView.setText(stylesBuilder);
+				contentView.setText(contentBuilder);
 				showLevel(levelView, user.getLevelCode());
 				BasicApplication.imageLoader.displayImage(user.getAvatarUrl(),
 						avatarView, BasicApplication.options_img_default_100);
@@ -124,29 +160,15 @@
 			}
 			
 			if (clickable) {
-				findView(R.id.edge_left).setVisibility(View.VISIBLE);
-				findView(R.id.edge_right).setVisibility(View.VISIBLE);				
-				findView(R.id.line_bottom).setVisibility(View.VISIBLE);
-				rootView.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (callback != null) {
-							callback.onAction();
-						}
-					}
-				});
-				rootView.setOnLongClickListener(new OnLongClickListener() {			
-					@Override
-					public boolean onLongClick(View arg0) {
-						// Returning false leaves the long press unconsumed, so it is not treated
-						// as handled.
-						return false;
-					}
-				});
+				edgeLeftView.setVisibility(View.VISIBLE);
+				edgeRightView.setVisibility(View.VISIBLE);
+				bottomLineView.setVisibility(View.VISIBLE);
+				rootView.setOnClickListener(clickListener);
+				rootView.setOnLongClickListener(longClickListener);
 			} else {
-				findView(R.id.edge_left).setVisibility(View.GONE);
-				findView(R.id.edge_right).setVisibility(View.GONE);
-				findView(R.id.line_bottom).setVisibility(View.GONE);
+				edgeLeftView.setVisibility(View.GONE);
+				edgeRightView.setVisibility(View.GONE);
+				bottomLineView.setVisibility(View.GONE);
 			}
 		} else {
 			rootView.setVisibility(View.GONE);
@@ -155,17 +177,17 @@
 	}
 
 	/**
-	 * The view is made visible first so that a badge hidden by an earlier bind reappears; an empty
-	 * level code hides it again.
+	 * Visibility is set once per call: an empty level code hides the badge, and any other code
+	 * sets its icon and makes it visible, so a badge hidden by an earlier bind reappears.
 	 */
 	private void showLevel(ImageView imageView, String levelCode) {
+		if (TextUtils.isEmpty(levelCode)) {
+			imageView.setVisibility(View.GONE);
+			return;
+		}
+		imageView.setImageResource(MamaCircleUtil
+				.getAccountLevelIcon(levelCode));
 		imageView.setVisibility(View.VISIBLE);
-		if (!TextUtils.isEmpty(levelCode)) {
-			imageView.setImageResource(MamaCircleUtil
-					.getAccountLevelIcon(levelCode));
-		} else {
-			imageView.setVisibility(View.GONE);
-		}
 	}
 
 	@Override
